When someone comes back from the friend-select screen more than once while the share popup is open, the popup still shares to friends picked in earlier rounds. A friend who was left out of the latest selection still receives the content, a friend picked twice is listed twice, and choosing only groups brings back the earlier friends too. Each result should decide alone which friends are shared to, as it already does for groups. A selection made up only of groups should also work when the contact module is not registered, since it involves no contacts.

The coroutine collects the ids of the type 1 entries, asks ContactModule for the matching contacts and appends them to `popup.moreFriendList`. It then clears `popup.choiceFriendList` and fills it from `popup.moreFriendList`. The clear looks like a reset, but it has no lasting effect, because the list that supplies the replacement is never emptied here. After the second result, `choiceFriendList` therefore holds the contacts of both results. Sending content to people the user did not pick this time is the worst outcome a share popup can have, so this is the core of the fix.

Suppose the first result holds friends A and B and the second holds only C. With the present lines `moreFriendList` grows to A, B, C, and `choiceFriendList` becomes A, B, C as well, although the user asked for C. If the second result is A again, the choice becomes A, B, A. With the new lines the second result gives a choice of just C in the first case and just A in the second, because `choiceFriendList` is filled from the contacts this lookup returned.

A selection of groups only shows a second side of the problem. The `filter` call yields an empty list rather than null, so the `let` block still runs. It demands that ContactModule be registered, throws if it is not, and otherwise looks up zero ids and copies every earlier friend back into the choice. With A chosen first and then one group, A gets the content again. I want an empty id list to skip the module and the lookup altogether, while `choiceFriendList` is still cleared. When there are type 1 entries and the module is missing, the same log line and the same RuntimeException remain, because contacts really are needed then.

The obvious alternative is to clear `moreFriendList` before appending to it. That would also correct the choice, but the popup probably uses that list elsewhere as its record of friends gathered through this screen, and emptying it could change what the popup shows. I prefer to let it accumulate exactly as it does now and stop using it as the source of the choice. It can still collect the same contact twice, and whether that matters to the popup has to be checked separately.

Order matters for failures. At present an exception from the module check or the lookup leaves `choiceFriendList` untouched, because the clear comes afterwards. I keep that order: the contacts are fetched first and the list is cleared only once the fetch has finished. Making the lookup conditional also makes it sensible to move the registration check into a small private function, so that the coroutine body reads as fetch, clear, fill. The comment about the module being registered moves with it, and the header comment should say that earlier friends are not carried over.

One edge case changes as a consequence. `getContacts` can return null, which the present code handles by appending nothing and then restoring the earlier friends. Under the new lines a null answer leaves `choiceFriendList` empty. That is the honest result, since none of the requested friends were found and falling back to previous ones would repeat the bug. The listener is constructed with just the popup when the user opens friend selection, and neither its constructor nor `invoke` changes, so that caller needs no adjustment.

Tests should feed two results in sequence to the same popup and check that `choiceFriendList` equals only the second one's contacts, while `moreFriendList` holds those of both. Another should send a groups-only result after a friend result, with ContactModule absent from `IMMgr.moduleMap`, and expect an empty friend choice and no exception. A last one should confirm that a type 1 entry without the module still throws and leaves the earlier choice in place.

@@ -2,7 +2,9 @@
  * Handles the friend-select screen's result for the share popup by reading a list of
  * SelectFiendData from the bundle. When that list is non-empty, a coroutine launched on the popup
  * turns type 1 entries into contacts through ContactModule and type 2 entries into groups. It
- * replaces the popup's choice lists with these and then calls shareToFriendsImg.
+ * replaces the popup's choice lists with these, so friends picked in an earlier result are not
+ * carried over, and then calls shareToFriendsImg. ContactModule is needed only when there are
+ * type 1 entries.
  */
 package io.telnonor.lite.share
 
@@ -28,24 +30,18 @@
         if ((selectFiendList?.size ?: 0) > 0) {
             popup.launch {
 
-                // filter always yields a list here, so the block below runs even with no type 1
-                // entries and still resets choiceFriendList.
+                // A selection of groups only has no type 1 entries and needs no contact lookup.
                 val selectFriendUserIds = selectFiendList?.filter { it.type == 1 }?.map { it.getId() }
-                selectFriendUserIds?.let {
-                    val moduleClass = ContactModule::class
-                    // ContactModule must already be registered in IMMgr.moduleMap; otherwise the
-                    // coroutine throws.
-                    if (!IMMgr.moduleMap.containsKey(moduleClass)) {
-                        CTLog.e("GETModule", "no module:$moduleClass")
-                        throw RuntimeException("no module:$moduleClass reg")
-                    }
-                    val contactModule = IMMgr.moduleMap[moduleClass] as ContactModule
-                    val friendList = contactModule.getContacts(selectFriendUserIds)
-                    friendList?.let { result -> popup.moreFriendList.addAll(result) }
-                    // moreFriendList is only appended to here, so choiceFriendList receives every
-                    // contact gathered so far, not only this result's.
-                    popup.choiceFriendList.clear()
-                    popup.choiceFriendList.addAll(popup.moreFriendList)
+                val friendList = selectFriendUserIds
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { contactModule().getContacts(it) }
+                // moreFriendList keeps every contact gathered so far, while choiceFriendList holds
+                // only this result's. It is cleared after the lookup, so a failed lookup leaves the
+                // earlier choice in place.
+                popup.choiceFriendList.clear()
+                friendList?.let { result ->
+                    popup.moreFriendList.addAll(result)
+                    popup.choiceFriendList.addAll(result)
                 }
                 val selectGroupIds = selectFiendList?.filter { it.type == 2 }?.map { it.group }
                 selectGroupIds?.let {
@@ -59,4 +55,14 @@
 
 
     }
+
+    // ContactModule must already be registered in IMMgr.moduleMap; otherwise this throws.
+    private fun contactModule(): ContactModule {
+        val moduleClass = ContactModule::class
+        if (!IMMgr.moduleMap.containsKey(moduleClass)) {
+            CTLog.e("GETModule", "no module:$moduleClass")
+            throw RuntimeException("no module:$moduleClass reg")
+        }
+        return IMMgr.moduleMap[moduleClass] as ContactModule
+    }
 }
